When the user leaves the full-screen video (home button, incoming call, another app) and comes back, playback starts again from the very beginning instead of where it stopped. The video should continue from the point reached before the fragment was paused.

Right now `onPause` only calls `videoView.pause()`, and `onResume` only calls `videoView.start()`, with a comment saying this "starts or resumes playback". That only works while the `VideoView` keeps its player alive. When the fragment goes to the background, the view's surface is destroyed. `VideoView` then probably releases its `MediaPlayer` and forgets the position. On return it reopens the URI, and `start()` plays from zero. So a viewer who paused at 40 seconds (position 40000) and came back gets position 0 today. The fragment has no memory of its own.

The fix is to keep the position in the fragment. `onPause` is the last point where the view still knows where playback is, so I read `videoView.getCurrentPosition()` there, before pausing. `onResume` then calls `videoView.seekTo` with that value ahead of `start()`. If the player is not prepared yet, `seekTo` is probably stored by `VideoView` and applied on prepare, so the order works whether or not the player survived.

I considered saving the position through `onSaveInstanceState` as well. That belongs to surviving recreation, and it would touch the creation path. The reported gap is the plain pause/resume cycle of one fragment instance, so a field is enough here.

Edge cases:
- On the first resume the field is 0, so I skip the seek and behaviour stays exactly as today.
- When `videoUrl` is null, no URI is ever set, so `getCurrentPosition()` should return 0 and nothing changes.
- If the user pauses after the video has finished, the stored position is near the end. Resuming then continues from there rather than replaying, which matches "continue where it stopped".
- The comment in `onResume` needs rewording so it no longer claims `start()` alone resumes.

A test should pause at a known position (say 40000), force the surface to be recreated, resume, and check that playback continues near 40000 rather than 0. It should also check that a fresh fragment still starts at 0.

@@ -31,6 +31,8 @@
   private VideoView videoView;
   private MediaPlayer.OnCompletionListener completionListener;
   private String videoUrl;
+  // Position in milliseconds reached when playback was last paused; restored on the next resume.
+  private int resumePosition;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +92,11 @@
     super.onResume();
 
     if (videoView != null) {
-      // Starts or resumes playback; videoView is null only before the view has been created.
+      // Continues from the position saved in onPause; videoView is null only before the view
+      // has been created.
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+      }
       videoView.start();
     }
   }
@@ -100,6 +106,9 @@
     super.onPause();
 
     if (videoView != null) {
+      // The player may be released while the fragment is in the background, so the position
+      // is kept here rather than relied on from the view.
+      resumePosition = videoView.getCurrentPosition();
       videoView.pause();
     }
   }
